When a pond's floating label cannot be placed or removed, nothing tells the server owner: the text is simply missing, or an old one lingers, without any trace of why. Worse, a failure partway through placing a label can leave text over the water that later updates no longer replace. Failures should be reported as warnings that say where the pond is, what went wrong and, where there is one, the underlying error. A pond that keeps failing must not flood the log, and a failed placement should leave nothing behind. Labels stay cosmetic, so these failures must still never reach the caller.

The `show` method wraps its whole body in a try and catches `Throwable` under the name `ignored`, with only a comment that a pond without a label still works. That is the right attitude towards the caller and the wrong one towards whoever runs the server. If building the text or spawning the entity throws, the label is missing and the reason is gone. Two more exits are just as quiet: a null from `m_20615_` returns at once, and a false from `m_7967_` takes the id out of `LIVE` and returns.

The silence also hides a real bookkeeping gap. The id goes into `LIVE` before the spawn, because `onJoin` runs while the entity is being added. `LABELS` is only written after the spawn succeeds. If `m_7967_` throws instead of returning false, the catch block does nothing, so the id stays in `LIVE` with no matching entry in `LABELS`. Should the entity have entered the level before the throw, it is a label this class regards as its own but can no longer find by position.

The next update makes that visible. `show` starts with `clear`, and `clear` looks up the spot in `LABELS` and returns when there is nothing there. Take a pond at 10 64 -3 showing "1 / 64" whose spawn throws after the entity has been added. When "2 / 64" arrives, `clear` finds no id and leaves the first text alone, and the second one is placed on top of it. With the new handling the first label is taken out of `LIVE` and discarded in the catch, so "2 / 64" stands alone.

I do that undoing in a small helper, `withdraw`, which removes the id from `LIVE` and then calls `m_146870_` on the entity, the same call `clear` already uses for old labels. To reach the entity from the catch block, `label` has to be declared before the try and start as null. If the failure comes before anything is created, there is nothing to withdraw and the null check skips it. If it comes while the text is being prepared, the id is not in `LIVE` yet and removing it does nothing.

Discarding can throw too, quite possibly for the same reason the spawn did. That second error must not escape, and it must not replace the first one, which is the interesting one. So `withdraw` attaches it to the original with `addSuppressed`. That method rejects an exception being added to itself, and it is conceivable that the same instance is thrown twice, so I compare the two before attaching.

For the message I want something an owner can act on. The key into `LABELS` is good for lookups but is not meant for reading, so the warning spells out the three coordinates and the dimension. For a null from `m_20615_` at 10 64 -3 in the overworld, the present lines print nothing; the new ones give "Pond label at 10 64 -3 in minecraft:overworld: the text display could not be created". A refused spawn has its own wording, and a thrown error carries its stack trace as the cause.

Repetition is the main risk of reporting at all. The stone dissolving code calls `show` with progress figures, so it probably runs again and again for one pond, and a lasting fault would write the same trace each time. I remember what has been reported by spot and problem together, and stay quiet on a repeat. The price is that a different exception behind the same problem at the same spot is not shown again in that session. I accept that, because keying on exception messages would let any message with a changing number through.

I keep catching `Throwable` rather than narrowing it. The promise is that a cosmetic label never stops a pond, and narrowing would let linkage errors, for instance, reach the caller where they do not today. The change is that the error is recorded, not that more of it gets through. For the log itself I use the JDK's `System.Logger`, which needs no new import and accepts a null cause for the cases where nothing was thrown.

In `clear` the order stays as it is: the id leaves both collections before the entity is looked up, so a label that cannot be discarded is dropped when its chunk next loads. Until then it may keep hanging over the pond, and the warning says so. An entity that is merely not found is not a failure and stays silent. The doc comments on `show` and `clear` have to say that problems are reported, since "swallowed" is no longer the whole truth.

A test should pin down that a spawn which throws after adding the entity leaves no tagged display behind, and that a following `show` at the same spot yields exactly one. It should also check that `show` returns normally in that case, and that two identical failures at one spot give one warning while a second spot gives its own. The ordinary path, showing twice and then clearing, must come out as it does now.

@@ -27,6 +27,7 @@
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PondLabels {
     static final String TAG = "teldavo_realm_expansion.pond_label";
+    private static final System.Logger LOGGER = System.getLogger(PondLabels.class.getName());
 
     private PondLabels() {}
 
@@ -39,16 +40,34 @@
     private static final Map<String, UUID> LABELS = new HashMap<>();
     /** The labels this server meant to spawn — {@link #onJoin} lets no other one in. */
     private static final Set<UUID> LIVE = new HashSet<>();
+    /** The failures already reported, by spot and problem, so a pond that keeps failing does not flood the log. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /**
+     * Warns that the label at {@code at} went wrong, once per spot and problem.
+     * {@code cause} is null when the game refused without throwing.
+     */
+    private static void report(ServerLevel level, BlockPos at, String problem, Throwable cause) {
+        if (!REPORTED.add(key(level, at) + " " + problem)) return;
+        LOGGER.log(System.Logger.Level.WARNING, "Pond label at "
+                + at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_()
+                + " in " + level.m_46472_().m_135782_() + ": " + problem, cause);
+    }
 
     /**
      * Replaces any label at {@code at} with a text display showing {@code text}.
-     * Any failure is swallowed: the label is only cosmetic.
+     * A failure is reported in the log but never thrown: the label is only
+     * cosmetic. A label that fails halfway is taken back out of the level.
      */
     public static void show(ServerLevel level, BlockPos at, Component text) {
+        Display.TextDisplay label = null;
         try {
             clear(level, at);
-            Display.TextDisplay label = EntityType.f_268607_.m_20615_(level);
-            if (label == null) return;
+            label = EntityType.f_268607_.m_20615_(level);
+            if (label == null) {
+                report(level, at, "the text display could not be created", null);
+                return;
+            }
             CompoundTag fresh = new CompoundTag();
             fresh.m_128359_("text", Component.Serializer.m_130703_(text));
             fresh.m_128359_("billboard", "center");
@@ -61,14 +80,37 @@
             label.m_6034_(at.m_123341_() + 0.5, at.m_123342_() + 1.6, at.m_123343_() + 0.5);
             // Registered before spawning, since onJoin runs while the entity is added.
             LIVE.add(label.m_20148_());
-            if (!level.m_7967_(label)) { LIVE.remove(label.m_20148_()); return; }
+            if (!level.m_7967_(label)) {
+                LIVE.remove(label.m_20148_());
+                report(level, at, "the level refused the text display", null);
+                return;
+            }
             LABELS.put(key(level, at), label.m_20148_());
-        } catch (Throwable ignored) {
-            // A pond without a label still works.
+        } catch (Throwable failure) {
+            // A pond without a label still works, but one that clear cannot find would stay for good.
+            if (label != null) withdraw(label, failure);
+            report(level, at, "the text display could not be placed", failure);
         }
     }
 
-    /** Removes the label at {@code at}, if one was placed. */
+    /**
+     * Undoes a label that {@code failure} left half placed. If that fails as
+     * well, the second error travels along with the first.
+     */
+    private static void withdraw(Entity label, Throwable failure) {
+        LIVE.remove(label.m_20148_());
+        try {
+            label.m_146870_();
+        } catch (Throwable second) {
+            // An exception may not suppress itself.
+            if (second != failure) failure.addSuppressed(second);
+        }
+    }
+
+    /**
+     * Removes the label at {@code at}, if one was placed. A text display that
+     * cannot be removed is reported in the log, not thrown.
+     */
     public static void clear(ServerLevel level, BlockPos at) {
         UUID had = LABELS.remove(key(level, at));
         if (had == null) return;
@@ -76,8 +118,10 @@
         try {
             Entity old = level.m_8791_(had);
             if (old != null) old.m_146870_();
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
             // No longer in LIVE, so onJoin drops it when it next loads.
+            report(level, at, "the old text display could not be removed and may stay until its chunk reloads",
+                    failure);
         }
     }
 
